A name from `displayName` is settled for the life of the object. If the first profile lookup fails, the user keeps the substitute name even once the profile can be read again, and someone who changes their profile name keeps appearing under the old one. Names should catch up during a session: a name taken from a profile may be reused for an hour, and after a failed lookup the profile should be tried again after a minute. A later failure must not replace a name already known. Existing callers should keep working unmodified, and the passage of time should be controllable in tests.

`displayName` looks in `cache` first and returns whatever string it finds. Otherwise it asks `session.client.getProfile(userId)`, passes the result to `AvatarImageUtils.buildUserPermalink`, and stores the name. The comment in the function says it outright: entries never expire, and a fallback name built after a failed lookup is cached like any other.

The cause is that the map holds only strings. Once a name is stored, nothing records when it was stored or whether the profile actually answered. `runCatching { ... }.getOrNull()` also merges two different outcomes into null: a lookup that failed, and a profile that was read but has no display name. The first deserves another attempt soon, while the second is a real answer and can be kept as long as any other.

So I keep the `Result` of the lookup instead of unwrapping it at once, and I store a small entry holding the name, the time it was stored and its lifetime. The lifetime is one hour when the lookup succeeded and one minute when it failed. Simply not caching failures would be shorter, but then every call during an outage would send another profile request, and a list of names would repeat all its failing lookups each time it is built. A minute limits that and still lets the name recover quickly.

Expiry brings a new risk: a refresh can fail when a good name is already held. Building the name from null at that point would make a known person turn into a fallback. On failure I therefore reuse the name in `cache` if there is one, and build one without a profile name only if there is none. I read the map again after the lookup rather than before it, because the lookup suspends and another call may have stored a better name in the meantime. A successful lookup always rebuilds the name, even when the profile's display name is now null, so a cleared name is also picked up.

Take user `u1`, whose lookup fails at time zero and would succeed from then on with the display name Ana. Today the fallback is stored, and a call two minutes later returns the same fallback. With expiry, a call after 30 seconds still returns the fallback without a request, but the call at two minutes asks the profile again and returns the name built with Ana. If `u1` is then renamed to Anna, today's code would never notice, whereas now the first call at least an hour after Ana was stored picks up Anna. If that lookup fails, the caller still gets the name built with Ana, and the next attempt comes a minute later.

For the clock I use `System.nanoTime`, because a change to the device's wall clock must not make entries expire early or live on. The age is computed as a difference and then compared with the lifetime, which is the safe way to compare `nanoTime` values. On a phone this clock probably pauses in deep sleep, so an hour can mean an hour awake; that is acceptable for display names.

The clock is a constructor parameter with a default, so `ProfileNameCache(session)`, which is how the chat bar creates it, still compiles. The signature of `displayName` is unchanged, and a failed lookup still yields a name rather than an exception. `VerifiedBusinessLoader` copies names into a map of its own, so how soon it sees a new name still depends on how long it keeps that map, which has to be checked separately.

Tests should drive the clock by hand and count profile requests. They should pin no second request just under an hour after a success, and one at exactly an hour, since the comparison is strict. The same pair applies at one minute after a failure. Two more cases matter: a failed refresh keeps the earlier name, and a profile without a display name is held for the full hour.

@@ -22,26 +22,36 @@
 import app.matrix.AccountSession
 import app.people.AvatarImageUtils
 import androidx.compose.runtime.mutableStateOf
+import java.time.Duration
 import java.time.LocalTime
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class ProfileNameCache(val session: AccountSession) {
+/**
+ * The names of users and the business calls, both made with [session]. The age of a name is measured
+ * with [nanoTime], a clock in nanoseconds that never runs backwards.
+ */
+class ProfileNameCache(val session: AccountSession, private val nanoTime: () -> Long = System::nanoTime) {
 
     val accountApi = BusinessApi("https://api.scheduling.example")
-    private val cache = mutableMapOf<String, String>()
+    private val cache = mutableMapOf<String, CachedName>()
 
+    /**
+     * The name to show for [userId]. It is reused for an hour when the profile answered, and for a
+     * minute when the lookup failed; the next call after that asks the profile again.
+     */
     suspend fun displayName(userId: String): String {
-        // Entries never expire, and a fallback name built after a failed lookup is cached like any
-        // other.
-        cache[userId]?.let { return it }
-        // Any failure leaves profileName null and still yields a name.
-        val profileName = runCatching {
+        cache[userId]?.let { if (it.isFresh(nanoTime())) return it.name }
+        val lookup = runCatching {
             session.client.getProfile(userId).displayName
-        }.getOrNull()
-        val name = AvatarImageUtils.buildUserPermalink(userId, profileName)
-        cache[userId] = name
+        }
+        // Any failure still yields a name: the one held so far, else one built without a profile name.
+        // A profile that has no name is an answer, not a failure.
+        val heldName = if (lookup.isFailure) cache[userId]?.name else null
+        val name = heldName ?: AvatarImageUtils.buildUserPermalink(userId, lookup.getOrNull())
+        val lifetime = if (lookup.isSuccess) PROFILE_NAME_LIFETIME else FAILED_LOOKUP_LIFETIME
+        cache[userId] = CachedName(name, nanoTime(), lifetime)
         return name
     }
 
@@ -155,4 +165,17 @@
         val body = api.encodeBody(JsonObject.serializer(), OrderSettings(pickupTimes, closingTime).toJson())
         api.executeRequest("PUT", listOf("v1", "me", "business", "orders", "settings"), body, token, JsonObject.serializer())
     })
+
+    /** A name stored at [storedAt] and reused for [lifetime], both in nanoseconds. */
+    private class CachedName(val name: String, private val storedAt: Long, private val lifetime: Long) {
+        fun isFresh(now: Long): Boolean = now - storedAt < lifetime
+    }
+
+    private companion object {
+        /** How long a name is reused after the profile answered, in nanoseconds. */
+        val PROFILE_NAME_LIFETIME: Long = Duration.ofHours(1).toNanos()
+
+        /** How long a name is reused after a failed lookup, in nanoseconds. */
+        val FAILED_LOOKUP_LIFETIME: Long = Duration.ofMinutes(1).toNanos()
+    }
 }
